The VIP tests spell out the same UI sequences again and again. Opening the centre, picking a product, ticking the agreement, confirming, choosing a pay method and pressing 确认支付 appear step by step in several tests. Two tests also write the same pair of settings to make a user VIP. If the screen's ids, its order of steps or the test VIP date change, every copy has to be found and fixed alike, and a missed one silently tests a different flow.

Please fold these repeated sequences into one place each. Every test must keep exactly the steps, waits and checks it has today.

Most tests in this class drive the same path through the VIP centre, and each one writes it out in full. A test clicks gotoVipCenter and pumps 500 ms. For a product it steps "item:product_grid:N", then "click:agree_check_iv", then "click:confirm_button". To pay it steps "click:pay_wechat_ll" or "click:pay_alipay_ll", then "clicktext:确认支付". The unpaid-payment test, the coupon test, the subscription test and the Xiaomi channel test all repeat some or all of this. The guest test opens the centre the same way. The two gate tests both make the user paid with the same two CommonSetting calls, a status of "1" and an end time of "2099-01-01 00:00:00".

The problem is not behaviour today but upkeep. The comment explaining why the agreement box comes before confirm_button sits in only one test, while three tests follow that order without saying so. If the screen gains a step, or the far-future end time has to move, each copy needs the same fix. A missed copy would still pass or fail for a different reason than intended.

I want four small private helpers next to confirm(), which is the one helper the class already has for a repeated UI action. openCentre() clicks gotoVipCenter and pumps 500. chooseProduct(int index) performs the grid pick, the agreement tick and the confirm, and it carries the comment about the screen's order. payWith(String method) clicks the given pay id and then 确认支付. makeVip() writes the VIP status and end time. The step-driving helpers declare throws Exception because the tests that call step already do. All callers are test methods that declare it, so this costs nothing.

For payWith I pass the full resource id, "pay_wechat_ll" or "pay_alipay_ll", rather than a short name like "wechat". A reader can then match the call directly against the layout id, as the rest of the test's step strings allow. It also keeps the helper from building ids out of pieces.

I deliberately do not merge the whole purchase into one helper that goes from opening the centre to paying. The tests differ in between. The Xiaomi test records TestServer.orders().size() after opening the centre and before picking a product. The subscription test answers an AlertDialog instead of choosing a pay method. The coupon test reaches the Alipay choice through the offer dialog, not the product grid. Three separate pieces compose into every existing sequence without forcing parameters or flags on anyone.

Timing must not change. In the coupon test, the second return to the centre pumps 1000 ms, not 500, before stepping back to trigger the offer. Replacing it with openCentre() followed by another pump would only probably be the same, depending on how pump advances the looper. So I leave that visit written out as it is. Every other opening of the centre uses exactly a 500 ms pump today, so openCentre() keeps that.

As an example, the subscription test today runs "click:gotoVipCenter", pump(500), "item:product_grid:2", "click:agree_check_iv", "click:confirm_button", and then clicks the AlertDialog's positive button. With openCentre() followed by chooseProduct(2), the steps are the same five in the same order, and the dialog handling stays in the test. In the Xiaomi test, openCentre(), the order count, chooseProduct(1) and payWith("pay_wechat_ll") still come in the original order. The count is therefore still taken before any pay attempt, and the assertion that it is unchanged after the 长时间未登录 toast still means what it did.

Inside the coupon test there is a second, smaller repetition. offer.getWindow().getDecorView() is evaluated four times, for the two price fields and twice for the countdown field. I hold it once in a View local, which the file already imports. Reading the countdown text twice from the same decor view still compares the text before and after the 1.5 s pump, so the check that the countdown ticks is unchanged.

The gate tests keep their assertions as they stand. In the server-codes test, makeVip() is followed by the assertTrue on isVip, so the test still proves the helper really made the user VIP before relying on it. In the free-use test, the check that toolUsedLimit returns 2 still comes before makeVip(), and the checks for the extra open and a limit of 0 still come after. The comments that spoke about agreement order and pay-method order move into the helper's doc, and the per-test comment that is left says only what is specific to that test.

Nothing outside the class changes. The tests' names, the phone numbers each one logs in with, the fees and fields read from orders, and every assertion stay as they are. A reviewer should be able to list the step strings each test issues before and after, and they should match one for one. The file header still says that some tests write a VIP status and a far end time into CommonSetting, and that remains true through makeVip().

@@ -78,10 +78,37 @@
         screen.pump(300);
     }
 
-    @Test
-    public void centreShowsProductsAndSendsAGuestToLogin() throws Exception {
+    /** Opens the VIP centre from the Mine tab and lets its products load. */
+    private void openCentre() throws Exception {
         screen.step("click:gotoVipCenter");
         screen.pump(500);
+    }
+
+    /**
+     * Picks the product at that index of product_grid and confirms it. The agreement box is ticked
+     * before confirm_button, following the screen's own order.
+     */
+    private void chooseProduct(int index) throws Exception {
+        screen.step("item:product_grid:" + index);
+        screen.step("click:agree_check_iv");
+        screen.step("click:confirm_button");
+    }
+
+    /** Chooses a pay method by its id (pay_wechat_ll, pay_alipay_ll) and then presses 确认支付. */
+    private void payWith(String method) throws Exception {
+        screen.step("click:" + method);
+        screen.step("clicktext:确认支付");
+    }
+
+    /** Makes the signed-in user paid: a VIP status and an end time far in the future. */
+    private void makeVip() {
+        CommonSetting.instance().setVipStatus("1");
+        CommonSetting.instance().setVipEndTime("2099-01-01 00:00:00");
+    }
+
+    @Test
+    public void centreShowsProductsAndSendsAGuestToLogin() throws Exception {
+        openCentre();
         assertEquals("VipCenterActivity2", front());
         // A guest can pick the product labelled 永久会员, but confirming it opens PreLoginActivity
         // instead of any pay screen.
@@ -93,15 +120,9 @@
     @Test
     public void payingLeavesTheUserUnpaidAndNotVip() throws Exception {
         AccountJobsTest.login(screen, "13900000001");
-        screen.step("click:gotoVipCenter");
-        screen.pump(500);
-        // The agreement box is ticked before confirm_button, and a pay method is chosen before
-        // 确认支付, following the screen's own order.
-        screen.step("item:product_grid:1");
-        screen.step("click:agree_check_iv");
-        screen.step("click:confirm_button");
-        screen.step("click:pay_wechat_ll");
-        screen.step("clicktext:确认支付");
+        openCentre();
+        chooseProduct(1);
+        payWith("pay_wechat_ll");
         // 1.5 s covers the order request and its status check; afterwards the toast reads 支付未完成
         // and isVip stays false.
         screen.pump(1500);
@@ -128,8 +149,7 @@
         assertEquals(0, screen.activity().getIntent().getIntExtra("key", -1));
         screen.step("back");
         // A paid user (set here, by the test) is offered fuel packs instead.
-        CommonSetting.instance().setVipStatus("1");
-        CommonSetting.instance().setVipEndTime("2099-01-01 00:00:00");
+        makeVip();
         assertTrue(VipManager.getInstance().isVip());
         // Once isVip is true, the same code shows 购买加油包 instead, and the centre opens with key set
         // to 1.
@@ -157,8 +177,7 @@
         // Once the allowance is spent, toolUsedLimit returns 2. After the user turns VIP it
         // returns 0, and the gated callback runs again.
         assertEquals(2, Utils.toolUsedLimit(screen.activity()));
-        CommonSetting.instance().setVipStatus("1");
-        CommonSetting.instance().setVipEndTime("2099-01-01 00:00:00");
+        makeVip();
         Utils.userTools(screen.activity(), opened::incrementAndGet);
         assertEquals(Utils.DAILY_FREE_TIMES + 1, opened.get());
         assertEquals(0, Utils.toolUsedLimit(screen.activity()));
@@ -197,17 +216,12 @@
     @Test
     public void leavingTheCentreOffersTheCouponAndItsAlipayOrderKeepsTheRealPrice() throws Exception {
         AccountJobsTest.login(screen, "13900000011");
-        screen.step("click:gotoVipCenter");
-        screen.pump(500);
+        openCentre();
         screen.step("back"); // no coupon for one who never ordered
         assertFalse(screen.activity() instanceof VipCenterActivity2);
-        screen.step("click:gotoVipCenter");
-        screen.pump(500);
-        screen.step("item:product_grid:1");
-        screen.step("click:agree_check_iv");
-        screen.step("click:confirm_button");
-        screen.step("click:pay_wechat_ll");
-        screen.step("clicktext:确认支付");
+        openCentre();
+        chooseProduct(1);
+        payWith("pay_wechat_ll");
         screen.pump(1000);
         // Leaving after an unpaid order; the next visit is what brings the offer.
         screen.step("back");
@@ -217,22 +231,22 @@
         screen.step("back");
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
+        View decor = offer.getWindow().getDecorView();
         // The offer shows 398 crossed out and 358 to pay, so the coupon takes 40 off.
-        assertEquals("原价：398", shown(offer.getWindow().getDecorView(), R.id.m_old_price_tv));
-        assertEquals("358", shown(offer.getWindow().getDecorView(), R.id.m_discount_price_tv));
-        String left = shown(offer.getWindow().getDecorView(), R.id.m_coupon_time_tv);
+        assertEquals("原价：398", shown(decor, R.id.m_old_price_tv));
+        assertEquals("358", shown(decor, R.id.m_discount_price_tv));
+        String left = shown(decor, R.id.m_coupon_time_tv);
         // The remaining time is read again after 1.5 s; different text proves the countdown ticks
         // while the dialog is open.
         screen.pump(1500);
-        assertFalse(left.equals(shown(offer.getWindow().getDecorView(), R.id.m_coupon_time_tv)));
+        assertFalse(left.equals(shown(decor, R.id.m_coupon_time_tv)));
         offer.findViewById(R.id.m_buy_tv).performClick();
         screen.pump(300);
         // Buying from the offer opens a second dialog, and its m_sure_tv leads on to the
         // pay-method choice.
         ShadowDialog.getLatestDialog().findViewById(R.id.m_sure_tv).performClick();
         screen.pump(300);
-        screen.step("click:pay_alipay_ll");
-        screen.step("clicktext:确认支付");
+        payWith("pay_alipay_ll");
         screen.pump(1500);
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
         // The Alipay order is stored with fee 358. Its originprice is still 398, and coupoid is
@@ -247,13 +261,10 @@
     @Test
     public void aSubscriptionPaysByAlipayAfterItsTipAndStaysUnpaid() throws Exception {
         AccountJobsTest.login(screen, "13900000012");
-        screen.step("click:gotoVipCenter");
-        screen.pump(500);
+        openCentre();
         // The product at index 2 shows an AlertDialog tip after confirming. Its positive button
         // goes straight to Alipay, with no pay-method pick.
-        screen.step("item:product_grid:2");
-        screen.step("click:agree_check_iv");
-        screen.step("click:confirm_button");
+        chooseProduct(2);
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         screen.pump(1500);
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
@@ -272,14 +283,10 @@
         AppConfig.channel = "xiaomi2";
         try {
             AccountJobsTest.login(screen, "13900000013");
-            screen.step("click:gotoVipCenter");
-            screen.pump(500);
+            openCentre();
             int orders = TestServer.orders().size();
-            screen.step("item:product_grid:1");
-            screen.step("click:agree_check_iv");
-            screen.step("click:confirm_button");
-            screen.step("click:pay_wechat_ll");
-            screen.step("clicktext:确认支付");
+            chooseProduct(1);
+            payWith("pay_wechat_ll");
             // Without a Mi login, the pay attempt stops at this toast before any order is sent, so
             // the server's order count is unchanged.
             assertEquals("长时间未登录，请重新登录", ShadowToast.getTextOfLatestToast());
